Tidy up the HV battery instant current parameter so each fact about it is stated once. Today the accepted limits are typed into both the range check and its error text, the raw-to-ampere conversion sits apart from the check that decides whether its result is usable, and equality is worked out twice, once with comparisons that can never fail. That makes a later correction easy to get half right. Accepted readings, resulting currents, exceptions and their texts, the printed form and equality results must all stay exactly as they are.

The class has one real job: turn a raw reading into amperes and refuse anything outside the accepted range. At the moment that job is split. The constructor calls toCurrent, then tests the result against -500 and 500, then either throws or stores it in an else branch. toCurrent applies the offset and returns whatever comes out, valid or not. Its own comment has to explain that the constructor rejects the bad results, which tells me the two halves belong together.

The numbers are the second problem. The limits appear as literals in the condition and again inside the message as [-500..500]. The offset is another literal, -500.0, in toCurrent. If someone corrects a limit in the condition and misses the text, the exception reports a range the code no longer enforces, and nothing in the compiler or the type system would notice.

So I want named private constants for the lowest current, the highest current and the offset, with the message built from the two limits. Integer concatenation of -500 and 500 around the two dots yields the same [-500..500] text, so whoever reads or matches that message gets the identical string. I keep the constants private because nothing outside needs them for this purpose, and widening the public surface is not part of a tidy-up.

The lower limit and the offset happen to have the same magnitude and sign, and it is tempting to define one from the other. I decide against it. One says what a raw zero means, the other says which currents are acceptable. They coincide because raw zero is the lowest accepted reading, but either could move without the other. The offset also stays a double, while the limits are ints, since the type matters for the conversion.

That type point is the main trap here. Multiplying by 1.0 does nothing for a long already widened to double, so the scale can go. Replacing the whole expression with long subtraction and a cast would be shorter still, but wrong. Take a raw value of 4294967796. In long arithmetic, subtracting 500 gives 4294967296, and narrowing that to int gives 0, which would pass as a perfectly good zero current.

With the present lines the same input becomes 4294967296.0, and the double-to-int cast saturates at 2147483647, which fails the upper limit. Adding a double offset to the long value keeps exactly that path: the long is promoted to double, the sum is 4294967296.0, the cast saturates, and the exception reports 2147483647. I keep the remark about saturation in the comment on toCurrent, because it is the reason the expression should not be simplified further.

For ordinary inputs the outcome is equally unchanged. A raw 620 gives 120 under the present lines, passes the check and is stored; afterwards toCurrent returns 120 and the constructor stores it directly. A raw 1001 gives 501 today and throws INVALID_VALUE with a message ending in "but was 501!", with 1001 passed along as the raw value. The new toCurrent computes 501, fails the same inclusive comparison, and passes the same arguments in the same order.

I put the check inside toCurrent rather than adding a separate validation method. A third method would only recreate the gap between converting and checking, and the check needs both the converted current for the message and the raw value for the exception. toCurrent already has the raw value as its parameter, so nothing extra has to be handed around. The constructor then has two assignments and no branch. The stack trace of a rejection gains a frame, which is not something code should depend on.

With that shape, both fields can be final. The timestamp currently has an initial 0 that the constructor overwrites as its first step, so the initialiser carries no meaning and only suggests a default that does not exist. I also want the comment on value to say what it holds: a converted current in amperes within the limits, not just a parameter value, since the constructor argument of the same name is in raw units.

Equality is the other repeated logic. isVehicleParameterValueEqual does an instanceof test, a cast and a comparison of value. equals does the same test and the same value comparison, then adds the timestamp, the parameter id, the minimum API version and the compatibility flag. Those last three are, as the comment there says, shared across instances of this class, so comparing them can never change the answer. They make a reader look for a difference that cannot arise.

I let equals check the class, compare timestamps, and hand the current to isVehicleParameterValueEqual. The separate null branch goes, because instanceof is already false for null. The identity shortcut goes too: an object compared with itself has equal timestamps and equal int currents, so the result is true without it. Two instances built from raw 620 with timestamps 10 and 11 are unequal under equals and equal under isVehicleParameterValueEqual, both now and afterwards.

The comment on c1aCompatibility says it is used in equals and hashCode. Once equals stops consulting it, that is false, so the comment has to mention hashCode alone. I leave the method public, since other code probably may call it. I do not alter how the hash is computed: equality still depends on the timestamp and the current, so equal objects remain equal in every input the hash can draw on, and the constants it may mix in are the same for every instance.

The printed form is a chain of appends into a local builder whose only use is to be turned into a string at the end. A single concatenated expression pairs each label with its value and drops the variable. The labels, order and lowercase hex of the id stay as they are, so a current of -120 still prints as "HVbatInstantCurrentDisplay (ID: 0x9b, value: -120, " followed by the remaining parts. Concatenating MINAPI uses its toString just as the explicit call does.

Tests should pin the edges rather than the internals. Raw 0, 500 and 1000 must give -500, 0 and 500; raw -1 and 1001 must throw, with the full message compared for at least one of them so the range text is fixed. Raw 4294967796 belongs there as well, to catch a future switch to integer arithmetic. For equality, same current with a different timestamp, a null argument and a comparison with itself are enough, plus one exact check of the printed string.

@@ -21,12 +21,12 @@
 	/**
 	 * Measurement time as supplied; not range-checked.
 	 */
-	private long timestamp = 0;
+	private final long timestamp;
 
 	/**
-	 * Parameter value.
+	 * Converted current in amperes, between MIN_CURRENT and MAX_CURRENT inclusive.
 	 */
-	private int value;
+	private final int value;
 
 	/**
 	 * Parameter id.
@@ -48,25 +48,28 @@
 	public static final String UNIT = "A";
 
 	/**
+	 * Lowest accepted current in amperes, inclusive.
+	 */
+	private static final int MIN_CURRENT = -500;
+
+	/**
+	 * Highest accepted current in amperes, inclusive.
+	 */
+	private static final int MAX_CURRENT = 500;
+
+	/**
+	 * Current in amperes that a raw value of 0 stands for. One raw unit is one ampere. Kept as a
+	 * double so that the conversion saturates instead of wrapping for huge raw values.
+	 */
+	private static final double CURRENT_OFFSET = -500.0;
+
+	/**
 	 * The range check applies to the converted current, so only raw values 0 to 1000 are accepted.
 	 */
 	public HVbatInstantCurrentDisplayParameter(final long value,
 			final long timestamp) {
 		this.timestamp = timestamp;
-		// Conversion must come first because the limits are stated in amperes, not raw units.
-		final int instantCurrent = toCurrent(value);
-
-		// Both limits are inclusive. The message reports the converted current, and the exception
-		// carries the unconverted raw value.
-		if (instantCurrent < -500 || instantCurrent > 500) {
-			throw new ParameterStatusException(
-					"Invalid value for HVbatInstantCurrentDisplay parameter. Value must be in range [-500..500], but was " + instantCurrent + "!",
-							ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-					false, false, 0, value);
-		} else {
-			this.value = instantCurrent;
-		}
-
+		this.value = toCurrent(value);
 	}
 
 	/**
@@ -85,15 +88,26 @@
 	}
 
 	/**
-	 * Offset -500 with scale 1.0: raw 0 gives -500 A, raw 500 gives 0 A, and raw 1000 gives 500 A.
-	 * Raw 1001 gives 501 and raw -1 gives -501, and the constructor rejects both. Raw values
-	 * beyond int range saturate in the double-to-int cast and are likewise rejected.
+	 * Converts a raw value to amperes and rejects a current outside the accepted limits.
+	 * Raw 0 gives -500 A, raw 500 gives 0 A, and raw 1000 gives 500 A. Raw 1001 gives 501 and
+	 * raw -1 gives -501, and both are rejected. Raw values beyond int range saturate in the
+	 * double-to-int cast and are likewise rejected.
 	 */
 	private static int toCurrent(final long value) {
+		// Conversion must come first because the limits are stated in amperes, not raw units.
+		final int instantCurrent = (int) (value + CURRENT_OFFSET);
 
-		final int instantCurrent = (int)(((double) value * 1.0) + -500.0);
+		// Both limits are inclusive. The message reports the converted current, and the exception
+		// carries the unconverted raw value.
+		if (instantCurrent < MIN_CURRENT || instantCurrent > MAX_CURRENT) {
+			throw new ParameterStatusException(
+					"Invalid value for HVbatInstantCurrentDisplay parameter. Value must be in range ["
+							+ MIN_CURRENT + ".." + MAX_CURRENT + "], but was " + instantCurrent + "!",
+					ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+					false, false, 0, value);
+		}
+
 		return instantCurrent;
-
 	}
 
 	@Override
@@ -118,22 +132,14 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder();
-
 		// For a current of -120 this gives "HVbatInstantCurrentDisplay (ID: 0x9b, value: -120,
 		// ..."; hex digits are lowercase.
-		builder.append("HVbatInstantCurrentDisplay (ID: 0x")
-				.append(Integer.toHexString(ID)).append(", value: ")
-				.append(this.value)
-				.append(", timestamp: ")
-				.append(this.timestamp)
-				.append(", MINAPI: ")
-				.append(MINAPI.toString())
-				.append(", C1A_COMPATIBILITY: ")
-				.append(C1A_COMPATIBILITY)
-				.append(")");
-
-		return builder.toString();
+		return "HVbatInstantCurrentDisplay (ID: 0x" + Integer.toHexString(ID)
+				+ ", value: " + this.value
+				+ ", timestamp: " + this.timestamp
+				+ ", MINAPI: " + MINAPI
+				+ ", C1A_COMPATIBILITY: " + C1A_COMPATIBILITY
+				+ ")";
 	}
 
 	@Override
@@ -144,13 +150,8 @@
 	@Override
 	public final boolean isVehicleParameterValueEqual(VehicleParameter other) {
 		// False for null or any other parameter class.
-		if (!(other instanceof HVbatInstantCurrentDisplayParameter)) {
-			return false;
-		}
-
-		HVbatInstantCurrentDisplayParameter that = (HVbatInstantCurrentDisplayParameter) other;
-
-		return that.value == this.value;
+		return other instanceof HVbatInstantCurrentDisplayParameter
+				&& ((HVbatInstantCurrentDisplayParameter) other).value == this.value;
 	}
 
 	@Override
@@ -173,28 +174,20 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		if (this == obj) {
-			return true;
-		} else if (obj == null) {
+		if (!(obj instanceof HVbatInstantCurrentDisplayParameter)) {
 			return false;
-		} else if (!(obj instanceof HVbatInstantCurrentDisplayParameter)) {
-			return false;
-		} else {
-			final HVbatInstantCurrentDisplayParameter other =
-					(HVbatInstantCurrentDisplayParameter) obj;
+		}
 
-			// With id, MINAPI and flag shared across instances of this class, equality depends on
-			// timestamp and current.
-			return other.timestamp == this.timestamp
-					&& other.parameterId() == this.parameterId()
-					&& other.value == this.value
-					&& other.minApiVersion() == this.minApiVersion()
-					&& other.c1aCompatibility() == this.c1aCompatibility();
-		}
+		// With id, MINAPI and flag shared across instances of this class, equality depends on
+		// timestamp and current.
+		final HVbatInstantCurrentDisplayParameter other =
+				(HVbatInstantCurrentDisplayParameter) obj;
+		return other.timestamp == this.timestamp
+				&& isVehicleParameterValueEqual(other);
 	}
 
 	/**
-	 * Instance accessor over the static flag, used in equals and hashCode.
+	 * Instance accessor over the static flag, used in hashCode.
 	 */
 	public final boolean c1aCompatibility() {
 		return C1A_COMPATIBILITY;
